When a mapping operator is synchronized with its source, the rebuilt attributes should keep the load, match and code template settings of the target's attributes. Today a single setting that cannot be read or written silently costs the attribute every setting after it, and rebuilt ROWID and ROWNUM attributes keep none of these settings. Each setting should be kept independently of the others, and ROWID and ROWNUM attributes should keep theirs too. Adapters for operator types with further attribute settings should be able to have those kept as well. Otherwise users lose mapping choices without any notice.

The part that matters is where convertOperator has found the target attribute matching a source attribute and copies settings from it onto the freshly created mapAttr. It does so for eleven properties: two for matching, two for loading, then CODE_TEMPLATE_SCD, CODE_TEMPLATE_UPDATE and five numbered user-defined ones. Each takes the same steps: read the value on mapAttr, read the value on the target attribute, and write the second over the first if the two differ. Only the property name varies.

All eleven sit inside one try whose handler is empty. The comment above it says as much: any exception is discarded, copying stops there, and the attribute carries on to its data type and expression. So the position of a property in the sequence decides whether it survives a failure elsewhere. A problem with the first property costs all eleven, while a problem with the last costs only itself. Nothing about the settings justifies that, because none of them is computed from another.

Take a target attribute where reading CODE_TEMPLATE_SCD throws, while CODE_TEMPLATE_USER_DEFINED_1 holds "Y" and the new attribute has no value for it. Today the four match and load properties are copied, the read of CODE_TEMPLATE_SCD throws, and control leaves the block. CODE_TEMPLATE_USER_DEFINED_1 is never looked at, so mapAttr keeps null where the user had "Y". With the new code the failure ends only the turn for CODE_TEMPLATE_SCD, the loop goes on to the following names, and mapAttr ends up with "Y".

The second gap is in the ROWID and ROWNUM section. There the new attribute is built directly from a target attribute, so no matching is needed, yet it takes over only the names, the data type and COLUMN_USAGE in that stretch. If a target ROWID attribute has LOAD_COLUMN_WHEN_UPDATING_ROW set to "N", the new one keeps whatever createAttribute gave it. After the change it carries "N", by the same rule that applies to ordinary attributes.

I expect that the rebuilt attribute is later compared with the target one and its property values win, which would be the reason the copying exists at all. That reconcile step lives elsewhere and I still have to check it. If it works that way, a setting that fails to reach the rebuilt attribute is a user's choice overwritten by a default, with no message anywhere.

The obvious minimal fix is a separate try around each of the eleven stanzas. It would work, but it would make a long repetitive stretch longer still, and the ROWID section would then need a second copy of it. Since only the name varies, a list of names and one loop say the same thing once. The try then goes inside the loop, which is exactly where the isolation is wanted.

So I put the eleven names in CARRIED_OVER_PROPERTIES, in the order they are copied today, and move the read, compare and write steps into carryOverProperties. That helper takes the target attribute, the new attribute and the names. Both sections call it, so the ordinary and the virtual attributes cannot drift apart when somebody adds a twelfth property.

The comparison stays as it is. The private two-argument equals treats two nulls as equal, so a property unset on both sides still causes no write. A null on the target against a value on the new attribute still counts as a difference, and the null is written. I keep this because writing unconditionally might mark properties as explicitly set where they were not, and that would be a different behaviour from what users get now.

The surrounding try in convertOperator remains, because it also covers the search for the matching attribute: getReferencingObject and getContext are called inside it. Its comment does become wrong, though, since a copying failure no longer reaches it. I rewrite the comment to say that it is about the search, and that an attribute whose search fails gets no carried-over properties but still gets its data type and expression.

The handler in the helper catches Exception, as broad as the one it takes over from. Narrowing it to CMPException would let runtime failures escape from the helper, and for an ordinary attribute the surrounding try would then swallow them, at the cost of every name still to be copied. That matters doubly for the ROWID section, which has no try around the helper call: the copying is new there and must not bring a new way to fail. One consequence is that if every write is refused, each of them is attempted and refused in turn, which costs a little time and changes nothing else.

For operator types with settings of their own I add getCarriedOverProperties, a protected method with a working default, which fits how this class already lets subclasses adjust getPropertyOwner. It receives the target operator, so an override can decide by operator. Making it abstract would break EntityInboundAdapter, which extends this class and has no such method. With a default, that adapter compiles unchanged and its call to super.convertOperator gets the same eleven names.

The default returns a clone of the array. An override will naturally start from the super result, and handing out the shared static array would let one adapter alter the list for every other. The hook is asked once, right after the target group's attributes are fetched, and not per attribute, so both sections use the same answer. It may throw CMPException, which convertOperator already declares, so an override that fails is heard and not swallowed.

In the ROWID section the call comes after COLUMN_USAGE is written. The default names do not include COLUMN_USAGE, so the order has no effect with them. If an override does list it, the value comes from the same target attribute that colUsage was read from, and the comparison finds nothing to write. The expression and the referencing object are set afterwards, as they are now.

A test should use a target attribute whose read of CODE_TEMPLATE_SCD throws and pin that the later CODE_TEMPLATE properties arrive while CODE_TEMPLATE_SCD keeps the new attribute's own value. A second should synchronize a target with a ROWID attribute whose load setting differs from the default and check the rebuilt one. A third should subclass the adapter, add one name to the super result, and see that property carried over for both kinds of attribute. A plain case with all eleven readable should give the same values as before.

@@ -3,9 +3,10 @@
  * operator, or into one of its attribute groups, by creating one map attribute per source
  * attribute. convertOperator first resolves the operator. On create it fills that operator;
  * otherwise it fills a separate operator supplied by createReconcileSource. It then binds names
- * and referencing objects, copies load, match and code template properties from matching target
- * attributes, and translates data types. It also adds ROWID/ROWNUM attributes taken from the
- * target, writes metadata properties, and finally hands both lookup tables to customConvert.
+ * and referencing objects, carries load, match and code template properties over from matching
+ * target attributes, each independently of the others, and translates data types. It also adds
+ * ROWID/ROWNUM attributes taken from the target, with the same properties carried over, writes
+ * metadata properties, and finally hands both lookup tables to customConvert.
  * Subclasses supply createReconcileSource, getAttributeGroup and customConvert, and may override
  * the protected hooks; the one piece of instance state is the recorded target group.
  */
@@ -56,6 +57,24 @@
   public static final String PROP_REFERENCED_RECONCILE_UOIDS = "REFERENCED_RECONCILE_UOIDS";
 
   /**
+   * Properties that a rebuilt attribute takes over from its target attribute by default, in the
+   * order in which they are copied.
+   */
+  private static final String[] CARRIED_OVER_PROPERTIES = {
+    "MATCH_COLUMN_WHEN_UPDATING_ROW",
+    "MATCH_COLUMN_WHEN_DELETING_ROW",
+    "LOAD_COLUMN_WHEN_INSERTING_ROW",
+    "LOAD_COLUMN_WHEN_UPDATING_ROW",
+    "CODE_TEMPLATE_SCD",
+    "CODE_TEMPLATE_UPDATE",
+    "CODE_TEMPLATE_USER_DEFINED_1",
+    "CODE_TEMPLATE_USER_DEFINED_2",
+    "CODE_TEMPLATE_USER_DEFINED_3",
+    "CODE_TEMPLATE_USER_DEFINED_4",
+    "CODE_TEMPLATE_USER_DEFINED_5"
+  };
+
+  /**
    * Written only by setTargetGroup, which convertOperator calls when its target is a group;
    * nothing in this class clears it, and its being non-null decides whether convertOperator
    * returns the group or the operator.
@@ -155,6 +174,8 @@
     }
 
     WBMapAttribute[] tgtGroupAttributes = tgtGroup.getAttributes();
+    // Asked once per conversion; the names apply to regular and to ROWID/ROWNUM attributes alike.
+    String[] carriedOver = getCarriedOverProperties(tgtOp);
 
     WBApplication application = srcObj.getApplication();
     boolean isSAPSource = (application instanceof WBSAPApplication)? true:false;
@@ -211,8 +232,9 @@
         // gained underscores, so "COL" stays bound as "COL" while its physical name may be "COL_".
         mapAttr.setBoundName(attributes[i].getPhysicalName());
 
-        // Any exception thrown while copying is caught and discarded, so copying stops there and
-        // the attribute still gets its data type and expression below.
+        // Any exception thrown while searching for the matching target attribute is caught and
+        // discarded; the attribute then gets no carried-over properties, but still gets its data
+        // type and expression below.
         try {
             // A target attribute matches when its referencing object equals the source attribute's
             // context; the first match is used and the loop breaks.
@@ -223,52 +245,7 @@
                   )
                 {
                 //    copy the load/match and code template properties from the matching target attribute
-                  String oldVal = WBMapHelper.getStringProperty(mapAttr, "MATCH_COLUMN_WHEN_UPDATING_ROW");
-                  String newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "MATCH_COLUMN_WHEN_UPDATING_ROW");
-                  // Each property is written only when the values differ, so equal values,
-                  // including two nulls, cause no write.
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr, "MATCH_COLUMN_WHEN_UPDATING_ROW", newVal);
-                  oldVal = WBMapHelper.getStringProperty(mapAttr, "MATCH_COLUMN_WHEN_DELETING_ROW");
-                  newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "MATCH_COLUMN_WHEN_DELETING_ROW");
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr,"MATCH_COLUMN_WHEN_DELETING_ROW", newVal);
-                  oldVal = WBMapHelper.getStringProperty(mapAttr, "LOAD_COLUMN_WHEN_INSERTING_ROW");
-                  newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "LOAD_COLUMN_WHEN_INSERTING_ROW");
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr, "LOAD_COLUMN_WHEN_INSERTING_ROW", newVal );
-                  oldVal = WBMapHelper.getStringProperty(mapAttr, "LOAD_COLUMN_WHEN_UPDATING_ROW");
-                  newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "LOAD_COLUMN_WHEN_UPDATING_ROW");
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr, "LOAD_COLUMN_WHEN_UPDATING_ROW", newVal);
-                  oldVal = WBMapHelper.getStringProperty(mapAttr, "CODE_TEMPLATE_SCD");
-                  newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "CODE_TEMPLATE_SCD");
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr, "CODE_TEMPLATE_SCD", newVal);
-                  oldVal = WBMapHelper.getStringProperty(mapAttr, "CODE_TEMPLATE_UPDATE");
-                  newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "CODE_TEMPLATE_UPDATE");
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr, "CODE_TEMPLATE_UPDATE", newVal);
-                  oldVal = WBMapHelper.getStringProperty(mapAttr, "CODE_TEMPLATE_USER_DEFINED_1");
-                  newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "CODE_TEMPLATE_USER_DEFINED_1");
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr, "CODE_TEMPLATE_USER_DEFINED_1", newVal);
-                  oldVal = WBMapHelper.getStringProperty(mapAttr, "CODE_TEMPLATE_USER_DEFINED_2");
-                  newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "CODE_TEMPLATE_USER_DEFINED_2");
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr, "CODE_TEMPLATE_USER_DEFINED_2", newVal);
-                  oldVal = WBMapHelper.getStringProperty(mapAttr, "CODE_TEMPLATE_USER_DEFINED_3");
-                  newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "CODE_TEMPLATE_USER_DEFINED_3");
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr, "CODE_TEMPLATE_USER_DEFINED_3", newVal);
-                  oldVal = WBMapHelper.getStringProperty(mapAttr, "CODE_TEMPLATE_USER_DEFINED_4");
-                  newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "CODE_TEMPLATE_USER_DEFINED_4");
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr, "CODE_TEMPLATE_USER_DEFINED_4", newVal);
-                  oldVal = WBMapHelper.getStringProperty(mapAttr, "CODE_TEMPLATE_USER_DEFINED_5");
-                  newVal = WBMapHelper.getStringProperty(tgtGroupAttributes[j], "CODE_TEMPLATE_USER_DEFINED_5");
-                  if (!equals(oldVal, newVal))
-                    WBMapHelper.setStringProperty(mapAttr, "CODE_TEMPLATE_USER_DEFINED_5", newVal);
+                  carryOverProperties(tgtGroupAttributes[j], mapAttr, carriedOver);
 
                   break;
               }
@@ -398,6 +375,7 @@
 
             mapAttr.setDataType(datatype);
             WBMapHelper.setStringProperty(mapAttr, "COLUMN_USAGE", colUsage);
+            carryOverProperties(tgtGroupAttributes[j], mapAttr, carriedOver);
 
             // The new attribute's expression is its own expression escape, because it has no
             // source attribute to derive one from.
@@ -512,6 +490,36 @@
     return sourceOperator;
   }
 
+  /**
+   * Default names the load, match and code template properties. Overrides may return further
+   * names for operator types whose attributes hold other settings; the returned array is a copy.
+   */
+  protected String[] getCarriedOverProperties(WBMapOperator tgtOp) throws CMPException
+  {
+    return (String[])CARRIED_OVER_PROPERTIES.clone();
+  }
+
+  /**
+   * Copies the named properties from a target attribute to the attribute rebuilt for it.
+   */
+  private void carryOverProperties(WBMapAttribute tgtAttr, WBMapAttribute mapAttr, String[] names)
+  {
+    for( int i = 0; i < names.length; i++ )
+    {
+      try {
+        String oldVal = WBMapHelper.getStringProperty(mapAttr, names[i]);
+        String newVal = WBMapHelper.getStringProperty(tgtAttr, names[i]);
+        // Each property is written only when the values differ, so equal values,
+        // including two nulls, cause no write.
+        if (!equals(oldVal, newVal))
+          WBMapHelper.setStringProperty(mapAttr, names[i], newVal);
+      }
+      catch (Exception e) {
+        // Only this property is given up; the remaining names are still copied.
+      }
+    }
+  }
+
   protected WBMapAttributeGroup getTargetGroup() throws CMPException
   {
     return m_tgtGroup;
